The workout detail page restarts its video every time it comes back to the foreground. When the page pauses, its subscriptions are cleared, and on return the activity is loaded again. The result is handed to the view as if it were new, so the video is shown afresh even though the same activity is already on screen. The page should keep a video that is already showing when the same activity arrives again on the same view, and refresh only its metadata. A new activity, or a freshly created view, must still get the full display, video included.

Today ShowActivityAction does one thing with every summary it receives. It casts the object to ActivitySummary, calls showVideo on the view and then calls showMetadata. It has no memory of what it showed before, so an activity that is already playing gets the same treatment as a brand-new one.

That matters because of how the fragment drives the presenter. It clears presenter.subscriptions in onPause. It then starts a load with a fresh ShowActivityAction whenever subscriptions.hasSubscriptions() is false, which is probably its onResume path. So a trip to the notification shade or another app ends with showVideo being called again for the activity already on screen. The view probably resets the player when handed a summary, and the user loses their place. The metadata refresh is harmless and even useful, because it may pick up changes. The video restart is not.

The presenter is the natural home for the fix. It already outlives the pause, since the same instance keeps its fields through clear(). The fragment could instead skip the reload on resume. But the reload exists so the page can pick up fresh data, and skipping it would lose that. So I want the presenter to remember what it last displayed and make the video call conditional, while the metadata call stays unconditional.

Remembering only the summary is not enough. The fragment assigns presenter.view in onViewCreated. If the fragment's view is destroyed and recreated, for example on rotation, the presenter can meet a new view instance that has never shown a video. If I compared summaries alone, that new view would get metadata but no video. So I keep two public fields, in the style of the others. shownSummary holds the last summary whose video went out, and shownView holds the view it went to. A summary counts as already shown only when it equals shownSummary and the current view is the very same instance as shownView. Identity is right for the view, because what matters is the concrete screen object. For the summary I use equals, so a reload that builds a new but equal summary is still recognised. If ActivitySummary does not override equals, this falls back to identity. That is probably still fine when the interactor hands back the instance it holds, but it still has to be checked against the model.

I put the check in a small public method, isShowing, on the presenter rather than inline in the action. That keeps the rule about summary and view together with the fields it reads, and a test can call it directly. It returns false for a null summary, and it returns false before the first load. In that case shownView and view may both be null, but equals against a null shownSummary fails, so nothing is wrongly treated as shown.

In call, the new branch comes first. When isShowing is true, the action calls only showMetadata and returns. Otherwise it does exactly what it does today: showVideo, then showMetadata, with the same instance. Only after both calls does it record the summary and the current view in shownSummary and shownView. If showVideo throws, the presenter does not claim a video is on screen, and the next load tries again.

An example of how the two versions behave. Suppose the fragment sets view to V1 and the first load emits summary A. Today that gives showVideo(A) and showMetadata(A). With the change it gives the same two calls, because shownView is null and shownSummary is null, and afterwards shownSummary is A and shownView is V1. After a pause and resume the reload emits A again. Today the view receives showVideo(A) and showMetadata(A) again, restarting the video. With the change, isShowing(A) is true, so only showMetadata(A) runs. Now suppose the fragment is recreated with view V2 and the load emits A. shownView V1 is not V2, so both calls run, and the record becomes A on V2. A load that emits a different summary B on V2 also gets both calls.

Nothing changes for WorkoutAddedAction. It still reads interactor.plan.name for the event, tracks it and then opens the diary at startDate. The fragment's existing lines keep compiling: it constructs ShowActivityAction with the presenter, assigns view, clears subscriptions and reads hasSubscriptions exactly as before. The new fields are simply left alone by all of that. Clearing subscriptions deliberately leaves shownSummary untouched, since that is the whole point. The class header and the subscriptions comment need updating to say so, and ShowActivityAction's own description needs to say that the video is restarted only for a new activity or view.

One edge worth noting: a load while the fragment has replaced view with null would throw in showVideo before anything is recorded, leaving shownView as it was. A later load after view is set to a new instance compares against that earlier record and shows in full, which is correct. I also considered clearing the record whenever view is assigned. But view is a plain field that the fragment writes directly, so the presenter has no hook for that. The identity comparison gives the same result without one.

A test should pin these down on a presenter with a recording fake view. The first summary produces both calls in order, video first. A second equal summary on the same view produces only showMetadata. The same summary after view is replaced with a new instance produces both calls again. A different summary on the same view produces both calls. A further test should make showVideo throw and then check that a following load still calls showVideo.

@@ -1,9 +1,10 @@
 /*
  * Holds what the workout detail page needs to react to loads and schedules: the view, the
- * interactor, the analytics tracker, the navigator and one set of live subscriptions. Its two
- * Action1 callbacks read these fields when they run. ShowActivityAction hands a loaded summary to
- * the view, and WorkoutAddedAction logs the add and opens the diary. The view field is not
- * injected, so it must be assigned before either callback fires.
+ * interactor, the analytics tracker, the navigator, one set of live subscriptions and the activity
+ * currently shown. Its two Action1 callbacks read these fields when they run. ShowActivityAction
+ * hands a loaded summary to the view, restarting the video only when the activity or the view is
+ * new, and WorkoutAddedAction logs the add and opens the diary. The view field is not injected, so
+ * it must be assigned before either callback fires.
  */
 package velrato.android.virtuagym.structure.presentation.screen.workout.detail.activity._page.presenter;
 
@@ -27,11 +28,22 @@
      * target.
      */
     public WorkoutDetailView view;
+    /**
+     * The summary whose video is on screen, or null before the first load. Kept across onPause so
+     * the reload in onResume does not restart a video that is already playing.
+     */
+    public ActivitySummary shownSummary;
+    /**
+     * The view that shownSummary was shown on. A fragment recreated with a fresh view has no video
+     * yet, so a summary counts as shown only on the same view instance.
+     */
+    public WorkoutDetailView shownView;
     @Inject public WorkoutDetailInteractor interactor;
     @Inject public AnalyticsTracker analytics;
     /**
      * Shared by the fragment's load, onPause and onResume; clear() in onPause empties it but keeps
-     * it usable for the next load.
+     * it usable for the next load. Clearing it leaves shownSummary alone, so that load can tell an
+     * activity it already shows.
      */
     public CompositeSubscription subscriptions = new CompositeSubscription();
     @Inject public Navigator navigator;
@@ -41,7 +53,16 @@
     }
 
     /**
-     * Shows the video and the metadata of the loaded activity.
+     * Tells whether the given summary is already on screen in the current view. Summaries are
+     * compared with equals, so a reload that yields an equal summary counts as the same activity.
+     */
+    public boolean isShowing(ActivitySummary summary) {
+        return summary != null && shownView == view && summary.equals(shownSummary);
+    }
+
+    /**
+     * Shows the video and the metadata of the loaded activity. When the same activity arrives
+     * again on the same view, the running video is kept and only the metadata is refreshed.
      */
     public static final class ShowActivityAction implements Action1 {
         final WorkoutDetailPresenter presenter;
@@ -54,9 +75,18 @@
         public final void call(Object o) {
             ActivitySummary summary = (ActivitySummary) o;
             WorkoutDetailPresenter workoutPresenter = presenter;
+            if (workoutPresenter.isShowing(summary)) {
+                // The same activity came back on the same view, most likely from the reload in
+                // onResume: keep the video as it is and refresh only the metadata.
+                workoutPresenter.view.showMetadata(summary);
+                return;
+            }
             // Both views get the same summary instance, video first.
             workoutPresenter.view.showVideo(summary);
             workoutPresenter.view.showMetadata(summary);
+            // Recorded only once both calls went through, so a failed show is retried in full.
+            workoutPresenter.shownSummary = summary;
+            workoutPresenter.shownView = workoutPresenter.view;
         }
     }
 
